The error handling in ApiSubscriber repeats itself. In onError, every recognised failure branch passes a hard-coded string to callbackError and then repeats it, almost identically, in a toast. The "服务端错误" fallback is also typed again in onNext, and onNext casts the same value to ResponseDataBody twice. Any change to a message means editing several literals and hoping they stay in step. I want one place that decides which message a failure maps to, with the toast and callback texts derived from it. The texts, the order of calls and which failures toast must stay exactly as they are today.

Today onError is a five-way if/else chain. An ApiException does nothing. A ConnectException or UnknownHostException calls callbackError with "网络异常，请检查网络" and then shows the same text as a toast. TimeoutException or SocketTimeoutException calls back with "网络异常，请稍后再试" and toasts that text with a trailing "！". JsonSyntaxException uses "数据解析异常" for both. Anything else calls back with "服务端错误" and shows no toast. Every branch then falls through to e.printStackTrace(). Two of the four active branches write the same string twice, once for the callback and once for the toast. The timeout pair differs only by that one character, and it is easy to edit one of the pair and miss the other.

onNext has the same problem on a smaller scale. The literal "服务端错误" appears again for a null response, and baseData is cast to ResponseDataBody in two separate expressions. Both casts are raw, matching how every caller types the subscriber as ApiSubscriber<ResponseDataBody<...>>.

My plan is to name the four message texts as private constants. A small helper maps a Throwable to its callback text, or to null when the failure is not one of the recognised kinds. onError then becomes: skip ApiException. If the helper returns null, call back with the server-error constant and show no toast. Otherwise call back with the message and toast it, appending "！" only for the timeout message. That keeps the current quirk where the toast and the callback differ for timeouts. The existing comment about that quirk moves to the line that now produces it, and I reword the top comment so it stays true.

I also considered having the helper return a pair of texts, or keeping a second map from exception to toast text. Either would bring back the duplication I am trying to remove, because two of the three toasts equal their callback text exactly. Deriving the toast from the callback text, with the single timeout exception spelled out, is the smallest honest description of today's behaviour. A null result from the helper cleanly marks the "no toast" case, so I avoid a string comparison against the server-error text to decide whether to toast.

Order of effects must not move. In onError the callback still fires before the toast. In onNext the toast still fires before callbackError. The stack trace is still printed for every error, including ApiException.

In onNext I cast once into a local ResponseDataBody body and test body != null && body.isSuccess(). Casting null is legal in Java, so a null response still reaches the else branch and reports the server-error constant, which holds the same "服务端错误" text. A non-null value of some other type still throws ClassCastException at the cast, as it did before inside the condition. The comment describing that stays accurate. callback still receives the original baseData typed as T, so every anonymous subscriber gets exactly what it gets now.

Two examples. A SocketTimeoutException today yields callbackError("网络异常，请稍后再试") and then a toast of "网络异常，请稍后再试！". Afterwards the helper returns the timeout constant, callbackError gets "网络异常，请稍后再试", and the toast is built as message + "！", which is the same two texts in the same order. An IllegalStateException today yields callbackError("服务端错误") with no toast. Afterwards the helper returns null, so callbackError gets the server-error constant, "服务端错误", and the toast path is skipped.

A test should pin each exception class to its callback text and toast text, including that the timeout toast ends with "！" and the callback does not. It should check that an unrecognised exception and an ApiException produce no toast, that ApiException produces no callback, and that a null onNext value calls back with "服务端错误". The helper and constants are private and the abstract callback and callbackError signatures are unchanged, so nothing outside the class is affected.

@@ -15,6 +15,11 @@
  */
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
 
+    private static final String MSG_NO_NETWORK = "网络异常，请检查网络";
+    private static final String MSG_TIMEOUT = "网络异常，请稍后再试";
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+    private static final String MSG_SERVER_ERROR = "服务端错误";
+
     /**
      * 访问开始的时候
      */
@@ -30,22 +35,19 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Only the three listed failure types show a toast; any other non-ApiException error
-        // reaches callbackError without one.
-        if (e instanceof ApiException) {
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {  //没网
-            callbackError("网络异常，请检查网络");
-            ToastUtil.show("网络异常，请检查网络");
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {  //访问超时
-            callbackError("网络异常，请稍后再试");
-            // The toast text ends with "！" while the callback text does not, so callers comparing
-            // messages see the shorter form.
-            ToastUtil.show("网络异常，请稍后再试！");
-        } else if (e instanceof JsonSyntaxException) { //数据解析异常
-            callbackError("数据解析异常");
-            ToastUtil.show("数据解析异常");
-        } else
-            callbackError("服务端错误");
+        // Only the failure types recognised by knownErrorMessage show a toast; any other
+        // non-ApiException error reaches callbackError without one.
+        if (!(e instanceof ApiException)) {
+            String message = knownErrorMessage(e);
+            if (message == null) {
+                callbackError(MSG_SERVER_ERROR);
+            } else {
+                callbackError(message);
+                // The timeout toast ends with "！" while the callback text does not, so callers
+                // comparing messages see the shorter form.
+                ToastUtil.show(MSG_TIMEOUT.equals(message) ? message + "！" : message);
+            }
+        }
         // Every error type is logged, including ApiException.
         e.printStackTrace();
     }
@@ -67,18 +69,36 @@
     public void onNext(T baseData) {
         // T is expected to be a ResponseDataBody; any other type fails the cast with
         // ClassCastException.
-        if (baseData != null && ((ResponseDataBody) baseData).isSuccess()) {
+        ResponseDataBody body = (ResponseDataBody) baseData;
+        if (body != null && body.isSuccess()) {
             callback(baseData);
         } else {
             // A failed response sends the same server message both to a toast and to
             // callbackError; a null response counts as a server error.
-            String message = baseData == null ? "服务端错误" : ((ResponseDataBody) baseData).getMessage();
+            String message = body == null ? MSG_SERVER_ERROR : body.getMessage();
             ToastUtil.show(message);
             callbackError(message);
         }
     }
 
 
+    /**
+     * 根据异常类型得到回调的提示文字
+     *
+     * @param e 异常原因
+     * @return 提示文字，未识别的异常返回null
+     */
+    private static String knownErrorMessage(Throwable e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {  //没网
+            return MSG_NO_NETWORK;
+        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {  //访问超时
+            return MSG_TIMEOUT;
+        } else if (e instanceof JsonSyntaxException) { //数据解析异常
+            return MSG_PARSE_ERROR;
+        }
+        return null;
+    }
+
     protected abstract void callback(T baseData);
 
     protected abstract void callbackError(String message);
